In the location cache, recording a wifi fix, a drift fix, a valid fix or an order's start and end points each carries its own copy of the same steps: take the write lock, empty the list if it has reached its maximum, append, unlock. The four copies differ only in which lock, list and limit they use, so a change to the rule has to be repeated four times and can easily drift apart. State that rule once and have all four follow it. What gets cached, the order of entries, the locking and the public methods must stay exactly as they are.

Four methods here end in the same block. Each takes the write side of its list's lock, reads the list's size, clears the list if the size is at or above the maximum, appends, and unlocks in a finally. Wifi, drift and valid fixes append one entry called info; the order pair appends start and then end. Apart from that second append, the only differences are the names of the lock, the list and the limit.

The cost is in upkeep rather than in behaviour, since all four blocks are correct today. The rule they share is slightly unusual: a full list is emptied altogether instead of losing only its oldest entry, and the comment on the wifi method has to explain what that means for a larger maximum. A rule that needs explaining is better written in one place. With four copies, someone who adjusts the comparison or the locking in one has to remember the other three, and nothing would flag the one they forget.

My approach is a private method that receives the lock, the list, the limit and the entries to append, and performs the whole sequence. Each of the four methods keeps building its own gps_info_t and finishes with a single call. The parts that really differ, meaning where the coordinates, accuracy, direction and speed come from, stay where they are, and the part that is identical gets a name that says what it does: addClearingWhenFull.

I consider going further and sharing the construction of the info object too, because the drift and valid methods fill it from getters with the same names. The sources are not one type, though: the drift method takes a DLocation and the valid method takes a Location. Merging them would mean overloads or a long parameter list of bare numbers, which is easy to call with two values swapped. That trades a harmless repetition for a riskier signature, so I leave it alone.

The order pair decides the shape of the parameter list. Two separate calls, one for start and one for end, would release the lock between them, and a reader could then see a start without its end. There would also be two fullness checks where there is now one. So the method accepts any number of entries, checks the size once before appending, and appends them all under the same hold of the lock. The three single-entry callers simply pass one argument.

Take a wifi list with a limit of 1 that already holds fix A when fix B arrives. Under the present lines the size is 1, which is at the limit, so the list is cleared and B is appended, leaving just B. Under the new method the same comparison runs on the same list with the same limit, the clear happens, and the loop appends B once. The result is again a list holding only B. With an empty list the size is 0, nothing is cleared, and B is the only entry either way.

For the pair, take a limit of 2 and a list holding start1 and end1. Today a new order finds size 2, clears, then appends start2 and end2. Afterwards the size is compared once, the list is cleared, and the loop walks the arguments in the order given, so the list reads start2, end2. If the check ran for every entry instead, a limit of 1 would make the end wipe out its own start, whereas the present code keeps both. Keeping the check outside the loop preserves that case as well.

One small difference in timing is worth a look. The limit is now read as an argument just before the lock is taken, where the present code reads it while holding the lock. That matters only if something changes the limits while the cache is in use; they are probably fixed once the instance exists, so I accept it. The size itself is still read under the lock, and that is the read that has to be protected. The timestamps are set before locking in the methods I can reason about from their shape, and I do not touch how entries are built.

I keep the locking idiom as it stands, with lock() as the first statement inside the try and unlock() in the finally, because that is how these blocks are written now and this work is not about changing it. No signature changes, so the filter interceptor that records drift fixes and reads back the drift, order and wifi lists keeps working without modification. The comment on the wifi method stays true, since it describes the outcome and not where the check lives.

A test should pin the outcome of each path, not the helper. Recording two drift fixes in a row should leave only the second, and the same goes for valid and wifi fixes. Recording two orders should leave exactly the second start followed by the second end. It is also worth asserting that recording a drift fix leaves the valid list untouched, because the one new mistake this shape allows is passing a lock, list or limit that belongs to a different group.

@@ -435,6 +435,26 @@
     }
 
     /**
+     * Empties the list if it already holds maxSize items, then appends the entries in the given
+     * order. The size is checked once per call and everything happens under one hold of the write
+     * lock, so entries passed together are never split or seen half added.
+     */
+    private void addClearingWhenFull(@NonNull ReadWriteLock lock, @NonNull List<gps_info_t> list, int maxSize, gps_info_t... entries) {
+        Lock write = lock.writeLock();
+        try {
+            write.lock();
+            if (list.size() >= maxSize) {
+                list.clear();
+            }
+            for (gps_info_t entry : entries) {
+                list.add(entry);
+            }
+        } finally {
+            write.unlock();
+        }
+    }
+
+    /**
      * Once the list holds wifiLocMaxSize items it is emptied before the add, so with the maximum
      * of 1 each call replaces the previous fix; a larger maximum would let the list fill and then
      * restart from one entry rather than drop only the oldest.
@@ -449,17 +469,7 @@
         info.dir = didiLocation.getBearing();
         info.spd = didiLocation.getSpeed();
 
-        Lock write = wifiLocLock.writeLock();
-        try {
-            write.lock();
-            int size = wifiLocList.size();
-            if (size >= wifiLocMaxSize) {
-                wifiLocList.clear();
-            }
-            wifiLocList.add(info);
-        } finally {
-            write.unlock();
-        }
+        addClearingWhenFull(wifiLocLock, wifiLocList, wifiLocMaxSize, info);
     }
 
     /**
@@ -482,18 +492,7 @@
         end.acy = 1;
         end.dir = 0.0;
         end.spd = 0.0;
-        Lock write = orderPoiLock.writeLock();
-        try {
-            write.lock();
-            int size = orderPoiList.size();
-            if (size >= orderPoiMaxSize) {
-                orderPoiList.clear();
-            }
-            orderPoiList.add(start);
-            orderPoiList.add(end);
-        } finally {
-            write.unlock();
-        }
+        addClearingWhenFull(orderPoiLock, orderPoiList, orderPoiMaxSize, start, end);
     }
 
     /**
@@ -1034,17 +1033,7 @@
         info.spd = location.getSpeed();
 
 
-        Lock write = driftLocLock.writeLock();
-        try {
-            write.lock();
-            int size = driftLocList.size();
-            if (size >= driftLocMaxSize) {
-                driftLocList.clear();
-            }
-            driftLocList.add(info);
-        } finally {
-            write.unlock();
-        }
+        addClearingWhenFull(driftLocLock, driftLocList, driftLocMaxSize, info);
     }
 
 
@@ -1062,17 +1051,7 @@
         info.spd = location.getSpeed();
 
 
-        Lock write = validLocLock.writeLock();
-        try {
-            write.lock();
-            int size = validLocList.size();
-            if (size >= validLocMaxSize) {
-                validLocList.clear();
-            }
-            validLocList.add(info);
-        } finally {
-            write.unlock();
-        }
+        addClearingWhenFull(validLocLock, validLocList, validLocMaxSize, info);
     }
 
     /**
